Query strings are only ever joined raw: keys and values go into the text exactly as given. That is right for signing, but the same text is also placed into URLs, so a value holding a space, '&', '=', '+', '%' or non-ASCII text produces a broken or ambiguous address. Nothing reads a query string back into its pairs either. We need an optional percent-encoded form with the same order and null handling as today, and a matching parser that restores the pairs. The raw form and its current output, which signatures depend on, must not change.

Today `buildQuery` walks the map in its own iteration order and appends each key, an '=' and the value, with '&' between entries and a null value replaced by an empty string. Nothing is escaped. That is intentional, because the signature helper builds its text from `buildQuery(new TreeMap<>(params)) + key`. The server almost certainly recomputes the signature over these same raw characters, so the raw output must stay exactly as it is.

The same method also builds URLs. The SDK joins a pay host, `?extra=`, the result of `buildQuery(params)` and `&sign=`, and another helper builds a protocol page address the same way. Take a LinkedHashMap of q = "a b&c" and lang = "en". It comes out raw as "q=a b&c&lang=en". As a URL that has a bare space, and the '&' inside the value starts a third pair named "c". A value of "50%" leaves a lone '%' that a strict parser rejects, and "a+b" is read back by form decoders as "a b". The text cannot be trusted in a URL once values carry user or order data.

I keep the one-argument `buildQuery(Map)` with its exact current behaviour and add an overload that takes a boolean saying whether to encode. The old method becomes a one-line call to the overload with false, so there is only one joining loop. With false, the overload appends the key as it stands and the value with null turned into "", the same as now. Key and value go through separate `append` calls, so a null key still appears as "null", as it does today. With true, each key and value is passed through `URLEncoder` in UTF-8 before it is appended. The encoded path uses `String.valueOf` on the key so that a null key gives "null" rather than a crash, matching the raw form.

I considered making the existing method encode, or adding a global switch. Both would change the signed text for every caller, or for the signing path without anyone noticing, so I rejected them. A separate method with a different name was also possible. The overload keeps the pair together and makes it obvious that they share order and null handling. Callers choose encoding at each site. No existing call site changes here: moving the URL-building callers over changes what the server receives, and that should be done and checked one caller at a time.

`URLEncoder` does form encoding. A space becomes '+', '&' becomes %26, '=' becomes %3D, '%' becomes %25, '+' becomes %2B, and non-ASCII text becomes UTF-8 percent escapes. Under the new path the example map gives "q=a+b%26c&lang=en", "50%" gives "50%25", and a null value still gives an empty value, so the map a=1, b=null gives "a=1&b=". Form encoding is what query strings are normally decoded with on the server side, and it agrees exactly with `URLDecoder`, which the parser uses. That symmetry is the reason I prefer it over hand-rolling RFC 3986 escaping.

I use the charset-name overloads of `URLEncoder.encode` and `URLDecoder.decode` with "UTF-8", held in a private constant. The Charset overloads are too new for older Android levels, and this SDK probably supports those. The name-based versions declare `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so two small private helpers catch it and rethrow it as `IllegalStateException`. That keeps the public methods free of checked exceptions, like the rest of the class.

The parser returns a `LinkedHashMap` so the pairs keep the order of the text, mirroring how `buildQuery` respects the order of its input. Null or empty text gives an empty map. A single leading '?' is dropped, so the part after the '?' of a URL can be passed straight in. The text is split on '&' and empty pairs such as those from "a=1&&b=2" are skipped. Each pair is split at its first '=' only, so "k=a=b" gives k = "a=b". A pair with no '=' gets an empty value, which matches what `buildQuery` writes for a null value. If a key appears twice, `LinkedHashMap.put` keeps the first position and the last value. I state all of these cases in the method comment, because callers would otherwise have to guess.

Decoding uses `URLDecoder`, which turns '+' into a space and throws `IllegalArgumentException` on a malformed escape such as "%G1" or a trailing '%'. I let that exception through and document it. A query with broken escapes is a real input error, and quietly returning a half-decoded map would hide it.

The round trip is the property that matters. For a map whose keys and values are non-null and whose keys are unique, parsing `buildQuery(params, true)` returns an equal map in the same order. With q = "a b&c" and lang = "en", encoding and parsing give back q = "a b&c" and lang = "en". Parsing the raw "q=a b&c&lang=en" instead gives q = "a b", c = "" and lang = "en", which is exactly the ambiguity the encoded form removes. A null value comes back as "", which is the one expected asymmetry.

Apart from the new methods, the private constant and helpers, and the new imports (`UnsupportedEncodingException`, `URLDecoder`, `URLEncoder` and `LinkedHashMap`), the header comment at the top of the class needs one correction. It currently lists only "query strings", so I reword it to mention raw or encoded query strings and their parsing. The one-argument method's comment stays true, and I add that signatures are computed over that raw form so nobody later "fixes" it by encoding.

Tests should pin down several cases. The raw output must be unchanged, character for character: {a=1, b=null} gives "a=1&b=", and a TreeMap of unsafe values stays unescaped. Encoded output must follow the escapes above, including the '+' for a space, %2B for a literal '+', and UTF-8 escapes for non-ASCII text. The parser must handle the leading '?', the empty pairs, the missing '=', the split at the first '=', and duplicate keys keeping their first position with the last value. It must throw `IllegalArgumentException` on "%G1". Finally, a round trip over a map of awkward values must come back equal and in order.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the payment and account views: random ids, the remembered-choice expiry
- * test, channel lists, toasts, view removal, retry delays, query strings, e-mail masking and
- * avatar lookup. Each method works only on its arguments and the given Context.
+ * test, channel lists, toasts, view removal, retry delays, raw or encoded query strings and their
+ * parsing, e-mail masking and avatar lookup. Each method works only on its arguments and the given
+ * Context.
  */
 package com.sylavik.games.sdk.util;
 
@@ -10,12 +11,19 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PayUtils {
     /** How long a remembered payment choice holds: seven days. */
     public static final long REMEMBER_PERIOD = 7L * 24 * 60 * 60 * 1000;
+
+    /** Character set used when query keys and values are encoded or decoded. */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Each of the length characters is drawn uniformly from 36 lower-case letters and digits; a
@@ -73,15 +81,48 @@
 
     /**
      * Joins entries in the map's own iteration order with no URL encoding; a null value becomes
-     * empty, so {a=1, b=null} gives "a=1&b=".
+     * empty, so {a=1, b=null} gives "a=1&b=". Signatures are computed over this raw form.
      */
     public static String buildQuery(Map<String, String> params) {
+        return buildQuery(params, false);
+    }
+
+    /**
+     * Same order and null handling as buildQuery(params); when encode is true every key and value
+     * is form-encoded in UTF-8, so {q="a b&c"} gives "q=a+b%26c" and the text is safe in a URL.
+     */
+    public static String buildQuery(Map<String, String> params, boolean encode) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (sb.length() > 0) sb.append('&');
-            sb.append(entry.getKey()).append('=').append(entry.getValue() == null ? "" : entry.getValue());
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            if (encode) {
+                sb.append(encode(String.valueOf(entry.getKey()))).append('=').append(encode(value));
+            } else {
+                sb.append(entry.getKey()).append('=').append(value);
+            }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reverses buildQuery(params, true), keeping the order of the text. A leading '?' is dropped,
+     * empty pairs are skipped, each pair splits at its first '=', a pair with no '=' gets an empty
+     * value, and a repeated key keeps its first position and its last value. Null or empty text
+     * gives an empty map; a malformed escape throws IllegalArgumentException.
+     */
+    public static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (query == null || query.isEmpty()) return params;
+        if (query.charAt(0) == '?') query = query.substring(1);
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(decode(key), decode(value));
+        }
+        return params;
     }
 
     public static String maskEmail(String email) {
@@ -97,4 +138,22 @@
         return context.getResources().getIdentifier(name.substring(name.lastIndexOf('.') + 1),
                 "drawable", context.getPackageName());
     }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
